Stubbing an abstract class only works if the class has a no-argument constructor the stub can reach. When it does not, for example when the only constructor takes arguments or is private or package-private, a stub is still built and the failure surfaces later with an obscure linkage error. Stub generation should reject such classes immediately with a message naming the class. Callers should also be able to ask beforehand whether a class can be stubbed.

For an abstract class, `generate()` names the stub `auto/<class>Stub`, makes the class itself the superclass, and hands off to `genConstructor`. The only body that method emits is ALOAD_0, then INVOKESPECIAL of the superclass `<init>` with descriptor `()V`, then RETURN. The comment there says the superclass must declare such a constructor, but nothing checks it. If the abstract class lacks one, or it is private or package-private, the bytecode is still assembled and loaded. Because the stub lives under the `auto/` prefix, it is in a different package from its superclass, so even a package-private constructor cannot be reached. The breakage then probably shows up at verification or first instantiation as a NoSuchMethodError or IllegalAccessError. Nothing in that error points back to the real cause.

I want the check in two forms. First, a public static query, `isStubbable(Class)`, so code such as the BQL builder or the oBIX contract scheme can test a type before calling `getConcreteClass`. Second, a call to it at the top of the abstract-class branch of `generate()`, which throws IllegalArgumentException with a readable message. `generate()` already declares `throws Exception`, so no signature changes. The exception also propagates out of `getConcreteClass` before `cache.put`, so a failed class is never cached. Checking only inside `genConstructor` would still come before the class is loaded, but it would leave callers without a way to ask in advance, so the check sits in one helper used by both paths.

The query mirrors the test in `getConcreteClass`. Interfaces and non-abstract classes return true. Interfaces are stubbed over the BObject superclass, which needs no check here, and concrete classes are returned unchanged. For abstract classes it calls `getDeclaredConstructor` with an empty parameter array and accepts the result only if it is public or protected. A protected constructor is fine because a subclass in another package may chain to it with invokespecial. NoSuchMethodException maps to false. A non-static abstract inner class has a constructor taking the outer instance, so it correctly reports false. The helper uses `java.lang.reflect.Constructor`, which needs a new import next to the existing `Method` import.

Take `abstract class a.b.Foo { Foo(String s) {} }`. Today `getConcreteClass` builds and loads `auto.a.b.FooStub` and only fails later. With the check it throws IllegalArgumentException "Cannot generate stub for a.b.Foo: no public or protected no-arg constructor", and `isStubbable` returns false. For `abstract class a.b.Bar { protected Bar() {} }` both paths behave as before, and `isStubbable` returns true. Interface inputs go through the else branch and are unaffected.

A test should pin down four cases. An abstract class with a protected no-arg constructor still yields a stub. One with only an argument constructor, and one with a package-private no-arg constructor, both raise the new exception and leave the cache without an entry. Interfaces and concrete classes report true from `isStubbable`.

@@ -14,6 +14,7 @@
 import com.tridium.asm.OpCodes;
 import com.tridium.sys.module.AutoClassLoader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -51,6 +52,11 @@
 
     if (!cls.isInterface())
     {
+      // The stub's only constructor chains to the superclass no-arg constructor, so refuse up
+      // front instead of producing a class that fails at link time.
+      if (!isStubbable(cls))
+        throw new IllegalArgumentException("Cannot generate stub for " + cls.getName() +
+          ": no public or protected no-arg constructor");
       String className = (cls).getName().replace('.', '/');
       // For example, a.b.C becomes auto/a/b/CStub, which extends a.b.C.
       mangledName = "auto/" + className + "Stub";
@@ -119,6 +125,26 @@
     return Modifier.isAbstract(method.getModifiers());
   }
 
+  /**
+   * Return true if getConcreteClass can produce a usable class for cls. Interfaces and concrete
+   * classes always qualify; an abstract class needs a public or protected no-arg constructor,
+   * because the stub lives in another package and chains to that constructor.
+   */
+  public static boolean isStubbable(Class cls)
+  {
+    if (cls.isInterface() || !isAbstract(cls)) return true;
+    try
+    {
+      Constructor ctor = cls.getDeclaredConstructor(new Class[0]);
+      int mods = ctor.getModifiers();
+      return Modifier.isPublic(mods) || Modifier.isProtected(mods);
+    }
+    catch(NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
   ///////////////////////////////////////////////////////////////
     // Utils
     ///////////////////////////////////////////////////////////////
